A doctor's schedule entry hands every fee back as raw text: the morning, afternoon, registration and contributing amounts are all plain strings. Any screen that wants to add fees, compare them or format them as money has to parse them itself. Each place then decides on its own how to treat blank or malformed values, and floating-point parsing can round fees. Schedule entries should also offer these amounts as exact decimal numbers. A missing, blank or non-numeric amount should read as "no value", not as zero or an exception. The existing string accessors and the received data format stay as they are.

The inner class schedule stores ten strings, four of which are money: am_amount, pm_amount, register_amount and contributing_amount. Each has only a plain String getter and setter. The field comment already says as much, that the amounts are strings and any arithmetic on them needs parsing first. Nothing in the class does that parsing. Code that builds the schedule grid or the booking flow (the grid adapter and the am/pm slot click listeners work with these entries) probably has to call something like Double.parseDouble itself, with its own ideas about empty strings.

I want one place inside schedule that turns each amount into a number, next to the field it comes from. The fields and their String getters and setters must keep their types. The response is filled from the server's JSON, probably through the setters or by field name, and that wire format stays strings. Existing callers also read getAm_amount and the others as String. Changing the field types would break both, so the new accessors sit beside the old ones instead.

For the number type I pick BigDecimal from java.math, which is in the standard library. These are fees, and parsing "0.1" or "12.30" into a double introduces binary rounding that shows up as soon as two amounts are added. BigDecimal keeps the exact decimal digits, including the scale, so "12.50" stays 12.50. It needs one new import next to java.util.List.

The harder question is what a bad value becomes. Returning zero would make an absent fee look like a free slot, which a booking screen would then happily show. Throwing NumberFormatException would crash a list render over one malformed cell. I return null for a null field, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects. The caller can then tell "no amount" apart from "amount of 0". I trim first, because a value like " 8 " is obviously meant as 8 and BigDecimal does not accept surrounding spaces.

The parsing lives in one private helper, parseAmount, inside schedule. Four public accessors call it: getAmAmountValue, getPmAmountValue, getRegisterAmountValue and getContributingAmountValue. Each sits right after the String getter for the same field. The helper is private and the accessors are read-only, so no setters are added. Because the accessors read the field each time, a later setAm_amount is reflected at once, with nothing to cache or invalidate. If the JSON layer serialises by getters, these would show up as extra output properties. But this is a response that is only deserialised, so that probably does not matter; it is worth keeping in mind.

The field comment now says something slightly off. It claims arithmetic needs parsing first, as if that were the caller's job. I reword it: the amounts stay strings as received, and the value accessors parse them, giving null for missing, blank or non-numeric text. The outer class, isimopen, attention and schedule_data are untouched. The existing getters return exactly what they return today.

Some examples. With am_amount set to "12.50", getAm_amount still returns "12.50", and getAmAmountValue returns a BigDecimal of 12.50 with scale 2. With pm_amount " 8 ", the string getter returns " 8 " unchanged and getPmAmountValue returns 8. With register_amount "" or never set, getRegister_amount gives "" or null as before, and getRegisterAmountValue gives null. With contributing_amount "abc", getContributingAmountValue gives null instead of throwing. An exponent form such as "1e3" parses as 1E+3, which I accept since it is a valid number.

A test should pin down these cases on a schedule created via outer.new schedule(): the exact value and scale for "12.50", trimming for " 8 ", null for null, "" and whitespace-only input, null for non-numeric text, and "0" giving zero rather than null. It should also check that each accessor reads its own field and not a neighbour's, since the four names are easy to cross-wire.

@@ -7,6 +7,7 @@
 
 import com.cn.galrivio.ehealth.request.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorDetailReg extends BaseResponse {
@@ -112,16 +113,37 @@
 	public class schedule {
 		/**
 		 * Ten strings: showtime and weekname, then am- and pm-prefixed type, id and amount pairs,
-		 * then register_amount and contributing_amount. The amounts are strings, so any arithmetic
-		 * on them needs parsing first.
+		 * then register_amount and contributing_amount. The amounts stay strings as received; the
+		 * ...Value getters parse them into BigDecimal and return null for a missing, blank or
+		 * non-numeric amount.
 		 */
 		private String showtime, weekname, amtype,
 
 		pmtype, amid, pmid, am_amount, pm_amount, register_amount, contributing_amount;
+
+		private BigDecimal parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAm_amount() {
 			return am_amount;
 		}
 
+		public BigDecimal getAmAmountValue() {
+			return parseAmount(am_amount);
+		}
+
 		public String getAmid() {
 			return amid;
 		}
@@ -134,10 +156,18 @@
 			return contributing_amount;
 		}
 
+		public BigDecimal getContributingAmountValue() {
+			return parseAmount(contributing_amount);
+		}
+
 		public String getPm_amount() {
 			return pm_amount;
 		}
 
+		public BigDecimal getPmAmountValue() {
+			return parseAmount(pm_amount);
+		}
+
 		public String getPmid() {
 			return pmid;
 		}
@@ -150,6 +180,10 @@
 			return register_amount;
 		}
 
+		public BigDecimal getRegisterAmountValue() {
+			return parseAmount(register_amount);
+		}
+
 		public String getShowtime() {
 			return showtime;
 		}
